The tests cover a product that is not in the shop only up to the point where the "add it first" prompt is accepted. Nothing checks what happens when the user declines. Cancelling should close the prompt and leave the product out of the shop. It should start no activity and no share, and a later share or buy should still prompt. A regression there would go unnoticed today.

Today the not-in-shop case is covered only by productNotInShopIsAddedBeforeSharingOrBuying. That test does press btn_cancel on the share prompt. It then goes straight on to the buy button and to btn_commit, and never checks what cancelling did. The only path it pins down is the one where the user agrees: GoodsGroundingActivity opens and lastShare stays null. Declining is just as ordinary a choice. If cancel started GoodsGroundingActivity anyway, or let the share through, or changed the 添加到店铺 label, no test would notice.

I want a separate test for the decline path rather than more asserts inside the existing one. The existing test is built around its reuse of the dialog and its final commit, and mixing both outcomes into one method would make either failure harder to read. The new test opens the same product through openFromAllPage(2). It presses the buy button first and checks the prompt says 请先上架该商品，才能进行购买, then cancels. After cancelling, the dialog must no longer be showing. The detail's started-activity queue, read through shadowOf(detail).getNextStartedActivity(), must be empty, and the label must still read 添加到店铺. Nothing was started from the detail before this point in the test, so the queue should simply be null. The test uses Robolectric's shadow, which the file already relies on, and matches the assertEquals(null, …) style the file uses for lastShare.

One edge is whether the prompt works a second time after a cancel. The existing comment says the buy prompt reuses the same dialog object. I don't want to depend on that for the share prompt too, so the test fetches ShadowDialog.getLatestDialog() again after pressing share_icon. It then asserts that dialog is showing and carries 请先上架该商品，才能进行推广, and cancels once more. Finally UMSocialService.lastShare must still be null, which AppTestCase resets before each test, and again no activity may have been started.

Here is an example with position 2. Under the existing test, pressing cancel and then buy yields only the changed prompt text and the 立即上架 button label, and no check on state. Under the new test, the same cancel leaves isShowing() false, getNextStartedActivity() null and the label 添加到店铺. A second share click shows the 推广 prompt again, and after declining it lastShare is still null.

The class header describes which outcomes the tests cover. Its last sentence mentions only that sharing and buying first ask for the product to be added, so I extend it to say that declining leaves the product out of the shop and starts nothing. No existing check is loosened, and openFromAllPage stays as it is, since it is static and may be used from other tests.

@@ -4,7 +4,8 @@
  * PhotoBrowseActivity, the service and buy buttons to WebCommonActivity, and the share icon to
  * UMSocialService, whose lastShare AppTestCase clears before each test. A product on sale shows a
  * disabled on-sale label; one off the shelf can be put on sale, which updates the store and sends
- * a broadcast; for one not in the shop, sharing and buying first ask for it to be added.
+ * a broadcast; for one not in the shop, sharing and buying first ask for it to be added, and
+ * declining that prompt leaves it out of the shop without sharing or opening anything.
  */
 package com.ixvilio.zhubaotuan.activity.goods;
 
@@ -153,6 +154,32 @@
 		assertEquals(null, UMSocialService.lastShare);
 	}
 
+	@Test
+	public void decliningPromptLeavesProductOutOfShop() {
+		// Position 2, the first product, is not in the shop yet.
+		GoodsDetailActivity detail = openFromAllPage(2);
+		detail.findViewById(R.id.gouma_txt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("请先上架该商品，才能进行购买", text(dialog, R.id.txv_content));
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		// Cancelling closes the prompt without opening GoodsGroundingActivity or the shop page,
+		// and the product is still offered for adding.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals("添加到店铺", text(detail, R.id.shangjia_txt));
+		// A later share still asks first; the latest dialog is fetched again rather than assuming
+		// the share prompt reuses the buy prompt's object.
+		detail.findViewById(R.id.share_icon).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("请先上架该商品，才能进行推广", text(again, R.id.txv_content));
+		again.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(again.isShowing());
+		// Declining twice neither shared nor started anything.
+		assertEquals(null, UMSocialService.lastShare);
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** Opens the detail of a row of the all page (list position: 2 is the first product). */
 	static GoodsDetailActivity openFromAllPage(int position) {
 		HomeActivity home = openGoodsTab();
